The wireless setup tests check things at the wrong moment. Right after sending starts they assert that the simulated camera already holds the network name and password. The camera receives these on the app's sending thread, so those assertions race it and can fail at random. The password-leak check reads the logs only at that same early moment, so anything logged later in the run goes unnoticed. The LAN-search test never confirms that sending stops. A leftover run could then satisfy the next test's "sending started" wait without that test having started anything.

Today `startSetup` types the password, presses Set, accepts the confirm dialog and then calls `runUntil(() -> HiSmartWifiSet.isSending())`. When it returns, the only thing known is that sending has begun. Its own comment says the sending runs off the main thread. Both tests still go straight to `assertEquals("home", device.getNetwork())`, and the first test also checks `device.getNetworkKey()`. Whether the simulated camera has picked anything up by then depends on the scheduling of the sending thread.

On a slow scheduler `device.getNetwork()` can still be null. Then `assertEquals("home", null)` fails even though the app does nothing wrong. On a fast one it passes, so the tests are flaky in exactly the part they exist to prove.

The fix is to wait for the thing being asserted. The file already has a helper for that: `runUntil` drains the main queue, sleeps 10 ms per round for up to 200 rounds, and ends with `assertTrue`, so a timeout becomes a failure. I want `runUntil` on "home" and "secret" both arriving at the device, in both tests. I keep the two `assertEquals` lines after the wait, because their messages are clearer than a bare `assertTrue` when the values differ. I could instead make `startSetup` itself wait for the device, but it does not know which device or which values to expect. The wait belongs in the tests.

The password check has the same timing problem in a different form. `ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("secret"))` is evaluated right after sending starts. Its comment promises "any log message while sending", but the run goes on long after that check. It continues through joining, the session coming up, the camera being saved, the success text after 1.5 s of looper time and the finish five seconds later. A log line with the password from any of those stages slips past today. I move the check to the very end of the first test, after the entry screen has received the result and is finishing, so it covers the whole run. I reword its comment to match. I add the same check at the end of the LAN-search test, which sends the same password and so has the same exposure.

There is also state that leaks between tests. `HiSmartWifiSet.isSending()` is static state. The first test asserts it is false after finishing. The LAN-search test asserts nothing about it after its three-minute timeout. If that run kept sending, the next test's `startSetup` wait would be satisfied at once by the old run. It would then measure nothing. The closing `assertFalse(HiSmartWifiSet.isSending())` in the refusal test would also fail for a reason that has nothing to do with refusals.

I fix this from two sides. `startSetup` asserts `assertFalse(HiSmartWifiSet.isSending())` before pressing Set, so its wait is always met by its own run. The LAN-search test, once `setup.isFinishing()` holds, waits with `runUntil(() -> !HiSmartWifiSet.isSending())`. I use a wait rather than a bare assert because stopping after a timeout may be signalled to the sending thread rather than happening synchronously, and a bare assert could bring back the flakiness I am removing. It still fails after about two seconds if sending never stops.

Edge cases: `device` is assigned once in each test, so the lambdas can capture it. Waiting for both values means a device that got the name but not yet the key is not mistaken for done. The extra looper idling inside `runUntil` happens either before the three-minute `idleFor` or after the screen has already finished, so it moves no timeout the tests depend on.

No existing check is dropped or loosened. The network and key assertions remain, now reached only after the wait, and the log check remains, now covering the full run. The new assertions pin down three things: the camera really receives both credentials in both paths, the password is never logged at any point of a run, and a finished setup screen leaves sending off.

@@ -96,8 +96,12 @@
 	/** Types password, presses Set and answers yes; the setup is then sending. */
 	private static void startSetup(WifiOneKeySettingActivity setup, String password) throws InterruptedException {
 		((EditText) setup.findViewById(R.id.psw_wifi_et)).setText(password);
+		// Sending must be off beforehand, or the wait below could be met by a run that an earlier
+		// test left behind rather than by this one.
+		assertFalse(HiSmartWifiSet.isSending());
 		// Set only asks for confirmation; accepting the dialog starts the sending, which runs off
-		// the main thread, hence the wait.
+		// the main thread, hence the wait. Sending having started says nothing yet about what the
+		// camera has received; callers wait for that themselves.
 		setup.findViewById(R.id.setting_wifi_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runUntil(() -> HiSmartWifiSet.isSending());
@@ -121,8 +125,9 @@
 		shadowOf(setup).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("uid", "ABCD123456EFGHI"));
 
 		startSetup(setup, "secret");
-		// The password must not appear in any log message while sending.
-		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("secret")));
+		// The camera picks the network name and password out of the air on the sending thread,
+		// so this waits for both instead of asserting the moment sending starts.
+		runUntil(() -> "home".equals(device.getNetwork()) && "secret".equals(device.getNetworkKey()));
 		assertEquals("home", device.getNetwork());
 		assertEquals("secret", device.getNetworkKey());
 		// The camera reaches the list only after it has joined the network and a session is up, so
@@ -147,6 +152,9 @@
 
 		shadowOf(entry).receiveResult(setupIntent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
 		assertTrue(entry.isFinishing());
+		// The password must not appear in any log message of the whole run, from sending through
+		// joining and saving to finishing, so the logs are read only once everything has stopped.
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("secret")));
 	}
 
 	@Test
@@ -156,11 +164,19 @@
 		Intent setupIntent = shadowOf(entry).getNextStartedActivityForResult().intent;
 		WifiOneKeySettingActivity setup = Robolectric.buildActivity(WifiOneKeySettingActivity.class, setupIntent).setup().get();
 		startSetup(setup, "secret");
+		// The camera receives the credentials on the sending thread, so this waits for both
+		// instead of asserting the moment sending starts.
+		runUntil(() -> "home".equals(device.getNetwork()) && "secret".equals(device.getNetworkKey()));
 		assertEquals("home", device.getNetwork());
+		assertEquals("secret", device.getNetworkKey());
 		// Without a uid the setup ends only on its own timeout, covered here by advancing the
 		// looper three minutes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 		assertTrue(setup.isFinishing());
+		// Finishing on the timeout stops sending too, so no run leaks into the next test, and
+		// the password appeared in no log message of the whole run.
+		runUntil(() -> !HiSmartWifiSet.isSending());
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("secret")));
 		assertEquals(0, shadowOf(setup).getResultIntent().getIntExtra("type", -1));
 		// Type 0 with the all-zero uid sends the entry screen on to a LAN search.
 		assertEquals("0000-000000-00000", shadowOf(setup).getResultIntent().getStringExtra("uid"));
